A generated game plan is always built from every available stratagem, whatever part of the battle the player wants to think about. Let the caller optionally narrow a run to the stratagems usable in particular phases, so the plan can concentrate on, say, shooting and fighting. Stratagems usable in any phase must still be considered, and a run that asks for no narrowing must behave as it does today.

Today `runGamePlanGeneration` takes only `primaryObjectiveName`, and the stratagem step maps everything in `_availableStratagems.value` to a `StratagemInfo`. The phase is already known at that point, since it is copied into each entry with "Any" standing in for an empty value, but nothing uses it to choose. A player who wants a plan centred on one or two phases has no way to say so, and every other stratagem competes for attention in the generated text.

I want this as a second parameter with a default of an empty set, meaning no restriction. Existing calls that pass only the objective name then compile and get the same list in the same order. The alternative is another state flow on the view model, like the ones this function already reads. That would need a change to the class itself and would leave a setting lingering between runs, whereas a narrowing of this sort belongs to one particular request. Trimming `_availableStratagems` before the call is worse still, because that flow is probably also what the screen displays.

The matching needs some care. Phase is free text, so an entry might read "Shooting phase" or name two phases at once, and strict equality with "Shooting" would drop both. I therefore check whether the phase text contains a requested name, ignoring case. An empty phase already means "Any" in this code, so those entries must always pass, and so should text that itself begins with "Any". The exact wording in the stratagem data still has to be checked against the names a caller will send, but a contains check tolerates the likely variations.

Take three available stratagems with phases "Shooting phase", "Fight phase" and an empty string. The present lines produce three entries, the last labelled "Any". With the new parameter left out, the result is those same three. With a set holding only "shooting", the first and third remain, in that order, and the third is still labelled "Any". With a set holding only "Charge", just the third remains. If every stratagem is tied to some other phase, the list comes out empty; I accept that rather than quietly falling back to the full list, because the caller asked for the restriction. An empty string inside the set matches every phase, so it restricts nothing, which is a harmless outcome.

I filter before mapping, so `getDescriptionPlain()` is only called for stratagems that stay. The fields of each `StratagemInfo` are filled exactly as before. Tests should pin down the default call keeping everything in order, a single phase matched regardless of case, a phase text naming two phases matched by either one, entries with an empty or "Any" phase surviving any restriction, and a restriction that matches nothing giving an empty list.

@@ -17,8 +17,16 @@
 /**
  * Assembles the typed [GamePlanRequest] from the user's confirmed gameplan inputs, runs the AI
  * generation, persists the result (when this roster came from a game), and surfaces any failure.
+ *
+ * @param primaryObjectiveName the primary objective the plan is built around.
+ * @param stratagemPhases phase names, such as "Shooting", that narrow the stratagems offered to
+ * the AI. Case is ignored. Stratagems usable in any phase are always kept, and an empty set keeps
+ * every stratagem.
  */
-internal suspend fun GamePlanViewModel.runGamePlanGeneration(primaryObjectiveName: String) {
+internal suspend fun GamePlanViewModel.runGamePlanGeneration(
+    primaryObjectiveName: String,
+    stratagemPhases: Set<String> = emptySet()
+) {
     _isGenerating.value = true
     // Clearing the message before any work means a retry does not keep showing the previous
     // failure.
@@ -67,14 +75,23 @@
             battleTactics = _selectedBattleTactics.value.map { it.name }
         )
 
-        val stratagemInfos = _availableStratagems.value.map { strat ->
-            StratagemInfo(
-                name = strat.name,
-                cp = strat.cpCost,
-                phase = strat.phase.ifEmpty { "Any" },
-                description = strat.getDescriptionPlain()
-            )
-        }
+        // The phase is free text that may name several phases, so a requested phase only has to
+        // appear somewhere in it. An empty phase means "Any" and passes every restriction.
+        val stratagemInfos = _availableStratagems.value
+            .filter { strat ->
+                stratagemPhases.isEmpty() ||
+                    strat.phase.isEmpty() ||
+                    strat.phase.startsWith("Any", ignoreCase = true) ||
+                    stratagemPhases.any { strat.phase.contains(it, ignoreCase = true) }
+            }
+            .map { strat ->
+                StratagemInfo(
+                    name = strat.name,
+                    cp = strat.cpCost,
+                    phase = strat.phase.ifEmpty { "Any" },
+                    description = strat.getDescriptionPlain()
+                )
+            }
 
         val request = GamePlanRequest(
             rosterSummary = _rosterSummary.value,
